The icon and label in the delete strip are centred as one group only when the strip is first laid out. When a notification changes the label's font size, the label is recentred vertically but keeps its old horizontal place, so the group sits off centre. A long translation is also never fitted: it pushes the icon off the left edge and the text off the right. Keep the group centred after every notification. Reduce a label that is too wide to a still readable size, leaving a small margin at each side, and always keep the icon on screen.

The strip shows an icon, a gap and a label, and the intent is that the three read as one centred group. That holds only at the end of layout, where x is computed from the strip width, the icon width, the gap and the label width. The result depends on the label width at that moment, and nothing recomputes it later.

The notification path is where this goes wrong. onReceive picks the font size again from the locale check, sets it on the label, and then corrects only the y coordinate. A different font size changes the width of the text as well as its height, so the horizontal placement is stale as soon as the Chinese and the other dimension differ. The vertical correction shows that the author already expected the label's measurements to move here; the horizontal half is simply missing.

Some numbers make it concrete. Take a strip 1080 wide, an icon 60 wide, a gap of 10 and a label 200 wide. Layout puts the icon at 405 and the label at 475. If a notification then leaves the label 300 wide, today the icon stays at 405 and the label runs from 475 to 775, with 405 free on the left and only 305 on the right. Recomputed as a group 370 wide, the icon belongs at 355 and the label runs from 425 to 725, with 355 free on both sides.

The second weakness is in the centring formula itself. It has no lower bound, so a wide label makes x negative. With the same icon and gap and a label 1300 wide, x comes out at -145. The icon then spans -145 to -85, completely off screen, and the label starts at -75 and ends at 1225. The user loses the icon and both ends of the word. Recentring on notifications alone would reproduce that fault faithfully, so the two need solving together.

I want one routine that arranges the content, used by both layout and onReceive. Copying the x arithmetic into onReceive would be shorter, but two copies of the placement are how the vertical and horizontal parts drifted apart in the first place. The routine first fits the label and then places icon and label from their current measurements. The choice of font size gets the same treatment, since the locale conditional is written out twice at present.

For fitting I reduce the font size rather than cut the text or scale the node. Setting the font size is something the class already does to this label, and reading the height straight afterwards shows that the label's measurements are expected to be current after that call. Truncating would need measurement of partial strings, and a clipped word for a destructive action is a poor trade. Scaling the node would bring in questions about whether its reported width includes the scale.

The available space is the strip width less the icon and three times the gap: one gap between icon and label, and one as a margin on each side. Reusing the existing gap dimension keeps the spacing consistent and needs no new resource. In the example that leaves 990. A label 1300 wide at font size 50 asks for 50 times 990 over 1300, about 38.07, which I round down to 38. If width follows font size proportionally, the label becomes 988 wide, the group 1058, the icon sits at 11 and the label ends at 1069.

Glyph widths do not follow font size exactly, so a single proportional step can land slightly over. I therefore allow a few passes, each measuring the label again. Every pass yields a strictly smaller size or stops at the minimum, and the limit of three bounds the work, because each new size probably costs a fresh text rendering. A label that already fits leaves the loop at its first check, with its font size unchanged.

There has to be a floor, otherwise an absurdly long string shrinks until nobody can read it. I set it at 0.6 of the locale's size. With a label 1800 wide at size 50, the proportional size would be 27, so the floor of 30 applies and the width is about 1080. The plain formula would then give -35 for the icon. I clamp the icon's position to the margin, so it stays at 10 and only the end of the label runs past the edge. The icon carries the meaning, so it is the part to protect.

Order matters in onReceive. The font size is applied before the parent's handling today, and I keep that. The arranging has to come after it, because the parent probably updates the label's text there, and a new text means a new width. That should still be checked in the parent, but measuring last is right either way. The locale's full size is applied on each notification before fitting, so a label reduced for a long language returns to full size when a shorter one follows; starting from the reduced size would only ever shrink it.

I keep the strip width in a field of its own when layout sets the size. The class deliberately ignores setWidth, and I do not want the new arithmetic to depend on whether setSize goes through that method internally. The height can come from getHeight, which the notification path already uses for vertical centring. The gap is already a field, so it is available outside layout without another resource lookup.

The guard in onReceive keeps its meaning: without a Context or a label, only the parent's handling runs. Since layout creates the icon before it creates the label, a label that exists here implies an icon too. I evaluate the guard once before the parent's call and use the same answer after it. ToolbarDropTarget constructs this class with itself as the argument, and the constructor stays as it is.

For ordinary short labels the first layout gives the same coordinates as now: 405 and 475 in the first example. The one visible difference there is for labels that used to squeeze in without a margin. A label 1000 wide is placed today with the icon at 5; it now exceeds 990, so its size drops a little and the margin appears. That is the intended effect. The icon is still added before the label, so the child order does not move.

A test should pin four things with a label whose width follows its font size: unchanged placement for a short label, equal free space on both sides after a notification alters the width, reduction of a 1300 wide label to fit within the margins, and the icon held at the margin when even the smallest size overflows. A fifth case is worth having: a long text followed by a short one must return to the locale's full font size. The comments that describe the notification behaviour need to follow, since they currently speak only of vertical recentring.

@@ -2,7 +2,8 @@
  * Replaces the inherited layout with a strip the width of the screen at the top of the parent,
  * showing a bundled delete icon and a label side by side, centred as one group. Focus is shown by
  * a faint white overlay instead of swapping icons, and width changes from outside are ignored. The
- * label's font size is chosen by a locale check and reapplied on every notification.
+ * label's font size is chosen by a locale check and reduced when the text is too wide for the strip.
+ * Font size and centring are both worked out again on every notification.
  */
 package com.milarix.launcher.views.droptarget;
 
@@ -29,15 +30,37 @@
 public class DeleteDropTarget2 extends DeleteDropTarget {
 
     /**
+     * Smallest share of the locale's font size that a long label may be reduced to.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    /**
+     * Upper limit of font size corrections per fitting. More than one can be needed because the text
+     * width does not follow the font size exactly.
+     */
+    private static final int MAX_FIT_PASSES = 3;
+
+    /**
      * Faint white overlay covering the whole target. It stays hidden until showFocusIcon and is hidden
      * again by showNormalIcon.
      */
     private UIColorView highlight = null;
 
     /**
-     * Horizontal gap between the icon and the label, read from a dimension resource in layout.
+     * Horizontal gap between the icon and the label, read from a dimension resource in layout. It also
+     * serves as the margin kept free at both ends of the strip.
      */
     private float iconTitleSpace = 0.0f;
+
+    /**
+     * Width of the strip as set in layout.
+     */
+    private float stripWidth = 0.0f;
+
+    /**
+     * Font size chosen for the locale, before any reduction for a long label.
+     */
+    private float localeFontSize = 0.0f;
 
     public DeleteDropTarget2(ToolbarDropTarget toolbar) {
         super(toolbar);
@@ -62,7 +85,8 @@
         float x = (parentWidth - width) / 2;
         float y = parentHeight - height;
 
-        // Update the size
+        // Update the size, and keep the width for arranging the content later
+        stripWidth = width;
         setSize(width, height);
         setPosition(x, y);
 
@@ -93,22 +117,12 @@
         LFIconManager iconManager = LFIconManager.getInstance();
         String typefaceName = iconManager.getTextStyle();
 
-        label = new UITextLabelTTF(
-                text,
-                typefaceName,
-                (isChineseLocale(cntx) ? res
-                        .getDimension(R.dimen.folder_holder_top_font_size_cn)
-                        : res
-                                .getDimension(R.dimen.folder_holder_top_font_size_en)));
+        localeFontSize = readLocaleFontSize(cntx);
+        label = new UITextLabelTTF(text, typefaceName, localeFontSize);
         label.ignoreAnchorPointForPosition(true);
 
-        // Centres icon, gap and label as one group. E.g. width 1080, icon 60, gap 10 and label 200
-        // give x = 405 and labelX = 475.
-        x = (width - normalIcon.getWidth() - iconTitleSpace - label.getWidth()) / 2;
-        float labelX = x + normalIcon.getWidth() + (iconTitleSpace);
-        normalIcon.setPosition(x, (height - normalIcon.getHeight()) / 2);
+        arrangeContent();
         addChild(normalIcon);
-        label.setPosition(labelX, (height - label.getHeight()) / 2);
         addChild(label);
     }
 
@@ -120,20 +134,77 @@
         return locale.equals("zh");
     }
 
+    /**
+     * Reads the label's full font size for the current locale.
+     */
+    private float readLocaleFontSize(Context context) {
+        Resources res = context.getResources();
+        return isChineseLocale(context) ? res
+                .getDimension(R.dimen.folder_holder_top_font_size_cn) : res
+                .getDimension(R.dimen.folder_holder_top_font_size_en);
+    }
+
+    /**
+     * Fits the label into the strip and centres icon and label as one group. The label must have the
+     * locale's full font size when this is called.
+     */
+    private void arrangeContent() {
+        fitLabel();
+        placeContent();
+    }
+
+    /**
+     * Reduces the font size until the label fits beside the icon, but never below MIN_LABEL_SCALE of
+     * the locale's size. E.g. width 1080, icon 60 and gap 10 leave 990 for the label.
+     */
+    private void fitLabel() {
+        // One gap lies between icon and label, the other two are the margins.
+        final float space = stripWidth - normalIcon.getWidth() - 3 * iconTitleSpace;
+        final float smallest = localeFontSize * MIN_LABEL_SCALE;
+        float fontSize = localeFontSize;
+
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            float labelWidth = label.getWidth();
+            if (labelWidth <= space || fontSize <= smallest) {
+                return;
+            }
+            float fitting = (float) Math.floor(fontSize * space / labelWidth);
+            fontSize = Math.max(smallest, fitting);
+            label.setFontSize(fontSize);
+        }
+    }
+
+    /**
+     * Centres icon, gap and label as one group. E.g. width 1080, icon 60, gap 10 and label 200 give
+     * iconX = 405 and labelX = 475. A group that is still too wide starts at the margin, so that the
+     * icon stays on screen.
+     */
+    private void placeContent() {
+        float groupWidth = normalIcon.getWidth() + iconTitleSpace + label.getWidth();
+        float iconX = Math.max(iconTitleSpace, (stripWidth - groupWidth) / 2);
+        float labelX = iconX + normalIcon.getWidth() + iconTitleSpace;
+
+        normalIcon.setPosition(iconX, (getHeight() - normalIcon.getHeight()) / 2);
+        label.setPosition(labelX, (getHeight() - label.getHeight()) / 2);
+    }
+
     @Override
     public void onReceive(Object arg0) {
-        // On any notification, the font size is chosen again by locale and the label is recentred
-        // vertically before the parent's handling runs.
-        if (Gdx.cntx != null && label != null) {
+        // On any notification, the full font size is chosen again by locale before the parent's
+        // handling runs.
+        final boolean hasContent = Gdx.cntx != null && label != null;
+        if (hasContent) {
             Context cntx = (Context) Gdx.cntx.getApplicationContext();
-            Resources res = cntx.getResources();
-            label.setFontSize(isChineseLocale(cntx) ? res
-                    .getDimension(R.dimen.folder_holder_top_font_size_cn) : res
-                    .getDimension(R.dimen.folder_holder_top_font_size_en));
-            label.setY((getHeight() - label.getHeight()) / 2);
+            localeFontSize = readLocaleFontSize(cntx);
+            label.setFontSize(localeFontSize);
         }
 
         super.onReceive(arg0);
+
+        // Arranged last, so that the label is measured as the parent's handling leaves it.
+        if (hasContent) {
+            arrangeContent();
+        }
     }
 
     /**
